Callers that upload files learn nothing between the start of an upload and its end: the stream stays silent until the finished item arrives. For a large file on a slow connection, a screen cannot show how far the upload has got. Let callers optionally follow the bytes sent against the total, both for a single file and for each file of a batch, with the report saying which item it belongs to. Items that are already uploaded report no progress, and nothing is reported once the subscriber has unsubscribed. Existing calls must keep working unchanged.

Today `putFile` builds a `PutObjectRequest` and hands it straight to `ossClient.putObject(put)`, which blocks until the transfer is over. Only after that call returns does the code fill in the result and the URL of the `PutObject`. Nothing between the start of the request and its return reaches the subscriber, so the caller can show that an upload is running but not how far it is. The batch functions have the same gap, because `putFileArray` only merges the streams that `putFile` returns.

The OSS library already has what I need: a request object accepts an `OSSProgressCallback`, which receives the current and the total size while the body is being sent. The present code never sets it. So the need is one of plumbing: accept a listener from the caller, attach it to the request, and carry it through `putFileList` and `putFileArray`.

I considered putting progress into the stream itself, for example by emitting the same `PutObject` several times. That would break the present contract, where each item arrives once, when its upload is finished. A subscriber that counts items or reads the URL in `onNext` would suddenly see unfinished ones. Changing the element type to some progress event would break every caller. A separate listener leaves the stream exactly as it is, and the caller opts in only where it wants the numbers.

For the signatures I prefer overloads to a default parameter. With a default parameter the compiled function takes one more argument, so Java code that calls the short form would stop compiling, and so could some Kotlin function references. With overloads, `putFile(putObject)`, `putFileList(objectList)` and `putFileArray(vararg fileArray)` stay as real functions and simply pass `null` for the listener. In `putFileArray` the listener follows a vararg, so my own calls pass it by name, and a caller can also use a trailing lambda. The listener type appears in three signatures, so a type alias with named parameters keeps them readable and gives the documentation a single home.

The listener needs the `PutObject` as its first argument and not just two numbers. In a batch one listener serves every file, and without the item the caller could not tell which row of a list to update. The two sizes are passed on as the library reports them. I do not turn them into a percentage, because that would force a decision about rounding and about an empty file with a total of 0, and the caller can make that decision better.

Take a single file of 4,000,000 bytes. Under the present lines the subscriber gets one `onNext` after `putObject` returns, and nothing before it. Under the new lines a listener passed to `putFile` may see `(item, 1000000, 4000000)`, then further calls with a larger `currentSize`, while the stream still delivers its one `onNext`. The size of the steps is up to the library, so nothing should depend on it. Now take a batch of three in which the second item is already `SUCCESS`. All three are still emitted if the other two uploads succeed, but the listener hears only about the first and the third, because the `SUCCESS` branch never builds a request.

Two edge cases deserve care. The first is unsubscribing: the library may still be sending when the subscriber has gone, and a listener that updates a closed screen would be a nuisance. The callback therefore checks `emitter.isDisposed` before it calls the listener. The second is a retry inside the library, where the body is probably sent again from the start, so `currentSize` can fall back. I do not hide that, because clamping the value would claim bytes that have to be sent again. I state it in the documentation of the alias instead.

Threading is also something the caller has to know. The comment in `putFile` says that the upload runs on whichever thread subscribes, but the library probably sends the body on a thread of its own, and the progress calls come from there. I leave the switch to the main thread to the caller, as the existing streams do not choose a thread either. The opening comment of the file lists what the functions offer, so it gains a sentence about progress.

A test should pin down that the listener gets the same `PutObject` instance that was passed in, and that the stream still emits each item once with a listener attached. It should also check that an item marked `SUCCESS` is emitted without any progress call, and that no call reaches the listener after the subscription is disposed. Finally, the short forms should leave `progressCallback` unset on the request, which the `null` check in `putFile` ensures.

@@ -3,12 +3,15 @@
  * upload as an RxJava Observable. putFile performs one upload per subscription and writes the
  * result, URL and state back into the PutObject it was given. It skips the network when that
  * object is already marked SUCCESS, so resubmitting a list re-sends only unfinished items.
- * putFileList and putFileArray fan a batch out with flatMap.
+ * putFileList and putFileArray fan a batch out with flatMap. Each of the three also has an overload
+ * that reports the bytes sent so far to a listener; the Observable itself still emits an item only
+ * once, when its upload is finished.
  */
 package com.selmerio.yanxi.util
 
 import com.alibaba.sdk.android.oss.ClientConfiguration
 import com.alibaba.sdk.android.oss.OSSClient
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
@@ -49,7 +52,25 @@
     OSSClient(SampleApplication.getmApplicationContext(), ALIYUN_OSS_ENDPOINT, credentialProvider, conf)
 }
 
+/**
+ * Receives the progress of a running upload: the item being sent, the bytes sent so far and the
+ * total bytes of that file.
+ *
+ * It is called from the thread that sends the file, which need not be the subscribing thread, so
+ * switch threads before touching views. When the client retries a request, currentSize can start
+ * again from the beginning.
+ */
+typealias UploadProgressListener = (putObject: PutObject, currentSize: Long, totalSize: Long) -> Unit
+
 fun putFile(putObject: PutObject): Observable<PutObject> {
+    return putFile(putObject, null)
+}
+
+/**
+ * Same upload, with its progress reported to [onProgress]. An object already marked SUCCESS is
+ * not sent again and therefore reports nothing.
+ */
+fun putFile(putObject: PutObject, onProgress: UploadProgressListener?): Observable<PutObject> {
     // The upload runs on whichever thread subscribes.
     return Observable.create { emitter ->
         if (putObject.state == PutObject.State.SUCCESS) {
@@ -58,6 +79,14 @@
         } else {
             try {
                 val put = PutObjectRequest(ALIYUN_OSS_BUCKET, putObject.key, putObject.path)
+                if (onProgress != null) {
+                    put.progressCallback = OSSProgressCallback<PutObjectRequest> { _, currentSize, totalSize ->
+                        // The client may still be sending after the subscriber has gone.
+                        if (!emitter.isDisposed) {
+                            onProgress(putObject, currentSize, totalSize)
+                        }
+                    }
+                }
                 val putResult = ossClient.putObject(put)
                 putObject.result = putResult
                 putObject.url = ossClient.presignPublicObjectURL(ALIYUN_OSS_BUCKET, putObject.key)
@@ -78,11 +107,21 @@
 }
 
 fun putFileList(objectList: List<PutObject>): Observable<PutObject> {
-    return putFileArray(*objectList.toTypedArray())
+    return putFileList(objectList, null)
+}
+
+/** Same batch, with the progress of every file reported to the one [onProgress]. */
+fun putFileList(objectList: List<PutObject>, onProgress: UploadProgressListener?): Observable<PutObject> {
+    return putFileArray(*objectList.toTypedArray(), onProgress = onProgress)
 }
 
 fun putFileArray(vararg fileArray: PutObject): Observable<PutObject> {
+    return putFileArray(*fileArray, onProgress = null)
+}
+
+/** Same batch, with the progress of every file reported to the one [onProgress]. */
+fun putFileArray(vararg fileArray: PutObject, onProgress: UploadProgressListener?): Observable<PutObject> {
     // flatMap merges the per-file streams. One failed upload ends the whole stream with its error,
     // while items already uploaded keep SUCCESS.
-    return Observable.fromArray(*fileArray).flatMap { putFile(it) }
+    return Observable.fromArray(*fileArray).flatMap { putFile(it, onProgress) }
 }
